The Wit.ai helper always queries the message endpoint without a version parameter, so the reply depends on whatever default version the service applies that day. The comment beside the query building even points out that the activities send a version while this helper does not. Callers who want stable, predictable replies need a way to pin a dated API version when they send a message. Existing callers that pass only a query and a callback must behave exactly as they do now. A malformed version should be rejected clearly rather than silently sent.

Today `sendMessage` takes a query and a `ResponseCallback`. It builds the URL from the fixed message endpoint and adds one query parameter, `q`, through `addQueryParameter`. It sends a GET with the bearer header and hands the reply or an error to the callback on OkHttp's thread. The comment on the URL building says outright that no version parameter is added, unlike the activities. So the only thing that decides which API version answers is the service's own default, and this helper gives a caller no way to choose.

The need is an optional version. I keep the two-argument `sendMessage` with its signature unchanged and make it delegate to a new three-argument overload, passing `null` as the version. Inside the overload, `null` means leave the parameter out. Any existing call therefore produces the same URL, the same header and the same callback behaviour as now. I prefer this to adding a mutable static setting for the version. A static field would be shared by every caller in the process, and one screen could quietly change another screen's replies. The version belongs to the call, just as the query does.

The parameter name goes into a private constant, `VERSION_PARAM`, next to the endpoint and token constants. A comment there says Wit.ai reads it as an eight-digit date. The value is added with the same `addQueryParameter` call the file already uses for `q`, so it is encoded the same way. It is added only when the version is non-null. The URL comment that currently says no version is added becomes false, so I rewrite it to say a version is added only when the caller supplies one. The class header comment also gains a sentence saying a caller may pin the version, and that without one the endpoint applies its default.

Validation is the main design choice. Wit.ai versions are dates in yyyyMMdd form. A value like "2024-01-01" or "v2" would be sent as-is and would probably get an error response from the server. That response would surface only as the generic "Failed to communicate with Wit.ai." message, with nothing pointing at the cause. I check the format up front. I considered reporting a bad version through `callback.onError`, but that would run on the caller's thread. The header comment promises that both callback methods run on OkHttp's background thread, and callers that switch to the main thread probably rely on that. A malformed version is a programming mistake, not a network condition. So the overload throws `IllegalArgumentException` before it builds the client. The callback is never invoked, and the threading promise stays true. The Javadoc on the overload states this.

The check itself is a small private helper, `isValidVersion`. It accepts exactly eight ASCII digits and uses a plain loop over `charAt`. That avoids a regex, matches the file's simple style and needs no new import. It does not check that the date is a real calendar day. Something like "20241399" passes the helper and is left for the server to judge. I note that in the helper's comment so nobody assumes stronger validation. An empty string is not null, has length zero and fails the check, so it throws rather than sending an empty `v`. That seems right, because an empty version is almost certainly a bug on the caller's side.

Take a call with the query "hello" and no version, through the two-argument method. Today the request goes to the message endpoint with only `q=hello`. Under the new lines it delegates with a null version, the `if` skips the extra parameter, and the URL is the same, with only `q=hello`. Now take `sendMessage("hello", "20240101", cb)`. The version passes the eight-digit check, and the URL carries `q=hello` followed by `v=20240101`. The response handling is untouched. The reply still comes from the top-level "text" field, and the fallback sentence and error texts stay as they are.

A call like `sendMessage("hello", "2024-01-01", cb)` fails the length check, since that string has ten characters. It throws `IllegalArgumentException` with the message "API version must be an eight-digit date: 2024-01-01". No `OkHttpClient` is created, no request is queued and `cb` is never called. A query that is null is not my concern here. It reaches `addQueryParameter` exactly as it does today.

Nothing outside this class needs to change for existing callers. The `ResponseCallback` interface keeps its two methods, so current implementations compile unchanged. The activities build their own requests, probably with their own version strings. They can switch to this helper later if that is wanted, but that is not part of this task.

A test should pin down that the two-argument form sends no `v` parameter at all. It should check that a valid eight-digit version appears as `v` after `q` in the built URL. It should check that null, as opposed to empty, is the only way to omit the version. Malformed values such as "2024-01-01", "2024010" and "2024010a" should throw `IllegalArgumentException` synchronously and never touch the callback. Most of this can be checked by intercepting the request with a mock server, or by testing `isValidVersion` through the public method's exception path.

@@ -1,6 +1,8 @@
 /*
  * Static helper that sends a query as a GET to a fixed message endpoint and reports the reply or
- * an error through ResponseCallback. Each call builds its own OkHttpClient. Both callback methods
+ * an error through ResponseCallback. A caller may pin the API version with a dated "v" parameter
+ * (yyyyMMdd); without one, the endpoint applies its own default. Each call builds its own
+ * OkHttpClient. Both callback methods
  * run on OkHttp's background thread, so a caller that updates views must switch to the main thread
  * itself.
  */
@@ -20,13 +22,33 @@
 public class WitAiService {
     private static final String WIT_AI_API_URL = "https://api.wit.ai/message";
     private static final String WIT_AI_TOKEN = "YOUR_WIT_AI_TOKEN"; // Replace with your Wit.ai token
+    // Query parameter Wit.ai reads to select the API version, given as an eight-digit date.
+    private static final String VERSION_PARAM = "v";
 
+    /**
+     * Sends the query without a version parameter, so the endpoint's default version applies.
+     */
     public static void sendMessage(String query, ResponseCallback callback) {
+        sendMessage(query, null, callback);
+    }
+
+    /**
+     * Sends the query pinned to the given API version. A null version leaves the parameter out;
+     * any other value must be an eight-digit date (yyyyMMdd), otherwise IllegalArgumentException
+     * is thrown before any request is made and the callback is not invoked.
+     */
+    public static void sendMessage(String query, String version, ResponseCallback callback) {
+        if (version != null && !isValidVersion(version)) {
+            throw new IllegalArgumentException("API version must be an eight-digit date: " + version);
+        }
         OkHttpClient client = new OkHttpClient();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(WIT_AI_API_URL).newBuilder();
-        // addQueryParameter percent-encodes the query. Unlike the activities, no version parameter
-        // is added.
+        // addQueryParameter percent-encodes the query. A version parameter is added only when the
+        // caller supplies one.
         urlBuilder.addQueryParameter("q", query);
+        if (version != null) {
+            urlBuilder.addQueryParameter(VERSION_PARAM, version);
+        }
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build().toString())
@@ -66,6 +88,22 @@
     }
 
     /**
+     * Accepts exactly eight ASCII digits; the date itself is not checked for being a real day.
+     */
+    private static boolean isValidVersion(String version) {
+        if (version.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callers implement this to receive either the reply text or an error description.
      */
     public interface ResponseCallback {
